If one stored car has a null vao or lpn, building its parameters throws. The upload then stops there, so every later car is never synced, and the body usually ends with a dangling '&'. One bad car should be skipped, and the remaining cars should still go out in a well-formed body.

Today getPostBody wraps the whole loop in a single try. For each car it appends the output of buildCarParams, then appends '&' unless the car is the last one. buildCarParams passes vao and lpn straight to URLEncoder.encode, which throws on null. When that happens for car i, the catch ends the loop. The '&' written after car i-1 is already in the builder, so the body ends with a trailing separator. Cars after i are silently dropped from the sync, and the only traces are a printed stack trace and an error log line.

I want to move the try inside the loop so a failure covers only the car that caused it. That also means the separator rule has to change. "Skip '&' after the last index" assumes every car gets written, and that no longer holds once cars can be skipped. Instead, I will build each car's parameters into a local builder first. Only when that succeeds do I append '&', and only if something is already in sb, followed by the car. A car that throws therefore leaves nothing behind. I prefer this to patching buildCarParams to tolerate null vao or lpn. That would send empty identifiers the server probably cannot use, and it would change what the protocol carries. The key names, order and encoding stay exactly as they are. The log text in the catch stays the same too.

Example: take three cars, where the second has a null lpn. Now the body is "vao=A&lpn=B&phone=C&", and the third car is lost. With the per-car try, the body becomes "vao=A&lpn=B&phone=C&vao=E&lpn=F&phone=G". If the first car is the bad one, today the body is empty. Afterwards it holds only the later cars, with no leading '&'. If every car fails, both versions return an empty string.

The file's header comment says an exception ends the loop and returns the partial body. The comment on the separator also describes the old last-index rule. Both become false, so I will rewrite them. A test should load cars where a middle one has a null vao. It should check that the others appear in order and that the body never starts or ends with '&' or contains '&&'.

@@ -1,8 +1,8 @@
 /*
  * Uploads every locally stored car in one POST body. getPostBody loads all cars, turns each into
  * URL-encoded key=value pairs through buildCarParams, and joins the cars with '&', so the same
- * keys repeat once per car. An exception ends the loop, and the body built so far is still
- * returned.
+ * keys repeat once per car. A car that throws while its pairs are built is logged and skipped,
+ * and the remaining cars are still sent.
  */
 package com.android.telberio.net.request;
 
@@ -39,20 +39,22 @@
 		List userCars = UserCarInfo.loadAllCars(context);
 		StringBuilder sb = new StringBuilder();
 
-		try {
-			for (int i = 0; i < userCars.size(); i++) {
+		for (int i = 0; i < userCars.size(); i++) {
+			try {
 				UserCarInfo info = (UserCarInfo) userCars.get(i);
-				sb.append(buildCarParams(info));
-				// The separator is skipped after the last car, so two cars give
-				// "vao=..&lpn=..&phone=..&vao=..&lpn=..&phone=.." with no trailing '&'.
-				if (i != userCars.size() - 1) {
+				StringBuilder carParams = buildCarParams(info);
+				// The separator goes before every car but the first one written, so a skipped
+				// car leaves no stray '&' and two cars give
+				// "vao=..&lpn=..&phone=..&vao=..&lpn=..&phone=..".
+				if (sb.length() > 0) {
 					sb.append("&");
 				}
+				sb.append(carParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLog.logError("SyncUserCarNetEngine",
+						"exception hanppened:" + e.toString());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.logError("SyncUserCarNetEngine",
-					"exception hanppened:" + e.toString());
 		}
 		String result = sb.toString();
 		// 请求体含有密码, 只记录长度
